Restoring a VoiceMsgConfig from a parcel is hard to check against how it is written. The reading side is a run of unlabelled reads, several of the same type in a row, and the int encoding of booleans is spelled out again for each boolean field. Make it evident which field each read fills, and state the boolean encoding once. The parcel layout and restored values must stay the same.

createFromParcel passes twelve bare reads to the VoiceMsgConfig constructor by position. Two readLong calls sit side by side, and after the second boolean come three readInt calls in a row. To learn that the middle one of those three is channels, I have to count arguments and compare them with writeToParcel. The comment above the call tries to help by listing types, but it names no fields, and it is one more list to keep in step. Separately, the expression that turns a boolean into 1 or 0 appears twice on the writing side, and its counterpart, the comparison with 0, appears twice on the reading side.

I want each read to carry the name of the field it fills, so I use named arguments, one per line. Kotlin evaluates named arguments in the order they appear at the call, so keeping them in the current order keeps the sequence of reads. For the booleans I add two small private Parcel extensions in the companion object, writeFlag and readFlag, so the encoding and its inverse stand next to each other. The nested ParcelCreator can call them there, and they add nothing to the public surface.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and the minimum level this app supports would have to be checked first. Avoiding those names also matters, because a member function wins over an extension with the same signature. Generating the Parcelable code with a compiler plugin would remove more lines, but it would replace the hand-written CREATOR and ParcelCreator, which is a larger change than this problem needs.

Take a config with canRequestForPermission false, samplingRate 16000 and channels 1. Today the writer emits 0, 16000 and 1 for those fields, and the reader gets false from the comparison with 0, followed by 16000 and 1. With the extensions, writeFlag(false) still emits the int 0 and readFlag still returns false, so the same two ints follow and land in samplingRate and channels. If showAudioRecorderPermissionRationale is true, an int 1 is written and read back as true, as before. Any non-zero int still reads as true, and AudioFormat.valueOf still receives the stored name.

Named arguments do not make the order irrelevant: moving the channels line above samplingRate would still compile and would put 16000 into channels. The type list in the comment therefore gives way to a warning that the argument order is the read order. Code that builds the config with VoiceMsgConfig() and then sets audioFormat is unaffected, since the constructor does not change. A test should round-trip a config with a distinct value in every numeric field and with the two booleans set to opposite values, then compare the result with the input. Distinct values matter, because equal neighbours would hide a swap.

@@ -84,12 +84,11 @@
    override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(this.fileProviderAuthority)
       dest.writeSerializable(this.voiceMsgsDir)
-      // Booleans go out as 1 or 0 and are read back as "!= 0".
-      dest.writeInt(if (this.showAudioRecorderPermissionRationale) 1 else 0)
+      dest.writeFlag(this.showAudioRecorderPermissionRationale)
       dest.writeInt(this.maxVoiceMsgDuration)
       dest.writeLong(this.maxFileSize)
       dest.writeLong(this.maxRecordableFileSize)
-      dest.writeInt(if (this.canRequestForPermission) 1 else 0)
+      dest.writeFlag(this.canRequestForPermission)
       dest.writeInt(this.samplingRate)
       dest.writeInt(this.channels)
       dest.writeInt(this.audioSource)
@@ -106,18 +105,32 @@
    companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<VoiceMsgConfig> = VoiceMsgConfig.ParcelCreator()
+
+      // Booleans go out as the int 1 or 0 and are read back as "!= 0".
+      private fun Parcel.writeFlag(value: Boolean) {
+         writeInt(if (value) 1 else 0)
+      }
+
+      private fun Parcel.readFlag(): Boolean = readInt() != 0
    }
 
    class ParcelCreator() : Parcelable.Creator<VoiceMsgConfig> {
       override fun createFromParcel(source: Parcel): VoiceMsgConfig {
-         // Argument order must match the write order exactly: string, file, boolean, four-byte
-         // int, two longs, boolean, three ints, format name, int.
-         return VoiceMsgConfig(source.readString(), source.readSerializable() as File?,
-                               source.readInt() != 0, source.readInt(),
-                               source.readLong(), source.readLong(),
-                               source.readInt() != 0, source.readInt(),
-                               source.readInt(), source.readInt(),
-                               AudioFormat.valueOf(source.readString()!!), source.readInt()
+         // Named arguments are evaluated in the order they stand here, so this is also the read
+         // order. It must match the write order in writeToParcel exactly.
+         return VoiceMsgConfig(
+            fileProviderAuthority = source.readString(),
+            voiceMsgsDir = source.readSerializable() as File?,
+            showAudioRecorderPermissionRationale = source.readFlag(),
+            maxVoiceMsgDuration = source.readInt(),
+            maxFileSize = source.readLong(),
+            maxRecordableFileSize = source.readLong(),
+            canRequestForPermission = source.readFlag(),
+            samplingRate = source.readInt(),
+            channels = source.readInt(),
+            audioSource = source.readInt(),
+            audioFormat = AudioFormat.valueOf(source.readString()!!),
+            encodingBitRate = source.readInt()
          )
       }
 
